When someone leaves the picking screen with a freshly changed video they have not submitted, the question they see is always the same fixed sentence with the same two button labels. A page that opens the picker for something other than an upload cannot make that question fit its own flow. Let the launching page supply the message, the abandon label and the stay label through the route parameters `key_for_abandon_video_tip`, `key_for_abandon_video_confirm_text` and `key_for_abandon_video_cancel_text`. Each is optional on its own, and anything missing or empty must keep today's text.

The prompt that guards an unsaved video is built entirely from literals. When `getVideoData()` is not null and `isVideoHasChanged()` is true, the dialog gets the content "刚刚拍好的视频，真的确认不上传么~" and the button array "确认放弃", "我再想想". Nothing from the launch parameters reaches either call, so every page that opens this screen shows the same question. The sentence speaks of not uploading a video that was just shot, which reads wrongly if the launching page is, say, replacing a clip in a draft.

The presenter already has a channel for this kind of thing. Fields marked with `@Keep` and `@RouteParam` are launch parameters, `showFirstPage` being one, and I know the activity passes its intent extras to `injectParams` right after it constructs the presenter. Three more string fields therefore let a launching page set the wording without any change to the activity and without a new public method. I name the keys in the `key_for_` style and keep the fields private, since only the dialog needs them.

The obvious shortcut is to write today's texts as initial values on the fields, the way `showFirstPage` starts at true. I decide against it because an initial value only helps when injection leaves the field alone. If a page passes an empty string, perhaps because its own copy failed to load, the field would probably be overwritten and the dialog would come up with a blank message or a blank button. On a question about throwing work away, an unlabelled button is worse than a generic one. So the fields start out null and the fallback is applied when the dialog is built, through one small helper, `textOrDefault`, which uses `TextUtils.isEmpty`.

Each text falls back separately. A page may only want to change the sentence and be content with the labels, or the reverse, and forcing it to repeat the other texts would scatter copies of them among callers. It also means the array given to `setBtnText` always has exactly two entries, which matters because the dialog type is `CheckTitleContentLeftAndRightTwoBtnType`. Accepting a whole array from the Bundle would be shorter here, but it would let a caller send one label or three, and I would then have to define what that means.

The order of the labels is the part to be careful with. The abandon label stays first and the stay label second, as now. The callback that follows probably tells the buttons apart by position and not by text, so changing the words should not change what a press does, but swapping the entries would make the stay label drop the video. For that reason the two keys are named after the role of the button, not after left and right, and the comment on the fields says what each one labels.

Two launches show the effect. With `key_for_abandon_video_tip` set to "Leave without saving this clip?" and nothing else, the present lines ignore it and show the upload sentence. The new lines show the supplied sentence above "确认放弃" and "我再想想". With `key_for_abandon_video_confirm_text` set to an empty string and `key_for_abandon_video_cancel_text` set to "Stay", the present lines again show only the fixed texts. The new lines keep the old sentence and "确认放弃", and the second button reads "Stay".

The condition for asking, the dialog type, the cancelable setting and the position all stay as they are, so a launch that sends none of the keys sees the same prompt as today. I do not trim the supplied text: a label made only of spaces is shown as given, which I regard as the launching page's mistake and not something to guess about here.

A test should pin down the default case first: no keys, and the exact three current texts in the current order. After that come one case with all three keys set, one with only the message set, and one where a key is present but empty. Checking the button array by index is worthwhile, since the order is what ties a label to its action. The dialog is created through a static builder chain, so such a test probably has to run against a real activity or intercept `DialogBuilder`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.ralsavex.check.base.annotation.PictureVoBinding;
 import com.ralsavex.check.base.annotation.PresenterView;
@@ -124,6 +125,23 @@
     @Keep
     @RouteParam(name = "KEY_FOR_SHOULD_SHOW_FIRST_PAGE")
     private boolean showFirstPage = true;
+
+    /**
+     * Wording of the dialog that asks before a changed video is dropped: the message, the label of
+     * the button that abandons the video and the label of the button that stays on the screen.
+     * Each one that is missing or empty falls back to the built-in text on its own.
+     */
+    @Keep
+    @RouteParam(name = "key_for_abandon_video_tip")
+    private String abandonVideoTip;
+
+    @Keep
+    @RouteParam(name = "key_for_abandon_video_confirm_text")
+    private String abandonVideoConfirmText;
+
+    @Keep
+    @RouteParam(name = "key_for_abandon_video_cancel_text")
+    private String abandonVideoCancelText;
 
     /**
      * The view must be set before onStart or handleFinish, because both call view.getHostActivity
@@ -236,8 +254,8 @@
                 if (selectedPictureVo.getVideoData() != null && selectedPictureVo.isVideoHasChanged())
                 {
                     DialogBuilder.create()
-                            .setDialogType("CheckTitleContentLeftAndRightTwoBtnType").setParams(new DialogParams().setContent("刚刚拍好的视频，真的确认不上传么~")
-                            .setBtnText(new String[]{"确认放弃", "我再想想"})).setConfig(new DialogConfig()
+                            .setDialogType("CheckTitleContentLeftAndRightTwoBtnType").setParams(new DialogParams().setContent(getAbandonVideoTip())
+                            .setBtnText(getAbandonVideoBtnText())).setConfig(new DialogConfig()
                             .setCancelable(true)
                             .setPosition(0)
                     ).setCallback(new DialogCallback() {
@@ -263,6 +281,25 @@
         return true;
     }
 
+    private String getAbandonVideoTip() {
+        return textOrDefault(abandonVideoTip, "刚刚拍好的视频，真的确认不上传么~");
+    }
+
+    /**
+     * Always two labels, the abandoning one first; the order must not change, because it decides
+     * which button each label lands on.
+     */
+    private String[] getAbandonVideoBtnText() {
+        return new String[]{
+                textOrDefault(abandonVideoConfirmText, "确认放弃"),
+                textOrDefault(abandonVideoCancelText, "我再想想")
+        };
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public SelectedPictureVo getSelectedPictureVo() {
         return selectedPictureVo;
     }
